When a list load goes wrong, the placeholder beside the list shows the same no-data tip as a genuinely empty result, so once the toast fades users cannot tell a timeout from an empty list. Some loads never finish at all: a successful reply without a payload, a reply with one of the session codes, and unparsable JSON reported as HttpParseException all leave the placeholder as it was. Every such load should complete, and the placeholder should give the reason for a failure. Genuinely empty results keep their current tip, and toasts stay as they are.

The placeholder has one text for every load that ends without rows. When the item list is null or empty, onLoadDataComplete shows the image and the second tip and sets tipText to genNoDataTip(). The failure handlers reach the same lines, because onNetUnavailable, onVolleyError and onServerDataError all call onLoadDataComplete(null). The only thing that separates a failure from an empty list is the short toast, and that disappears.

The second half of the problem is loads that do not complete. In onParseComplete, each of the named branches calls onLoadDataComplete only when the field it reads is not null. A successful reply with a null field falls through silently. The branch for codes 4000, 6000, 5000 and C0001 shows the description and runs onSessionExpire, and its comment says outright that onLoadDataComplete is not called. The HttpParseException branch of handleException only calls onParseError, which only shows a toast.

In all three cases the placeholder never hears that the load is over. It keeps whatever look it had, which is probably the loading one, since that is the state a load starts from. These are the same defect seen from two sides: the end of a load is not always announced, and when it is, the reason is lost on the way. I want to treat them together.

The obvious way to carry the reason is an extra parameter on onLoadDataComplete, or an overload of it. That does not fit. The method is protected and overridden: both PortListView and PortXListView override it and call super, and PortXListView passes mAdapter.getmObjects() upwards instead of the list it received. A new signature would bypass those overrides, and a special marker list would be lost in the second one.

So I keep the signature and hold the reason in a private field, failureTip, while the completion runs. A small private method, finishFailed, sets it, calls onLoadDataComplete(null) and clears it again. Whatever an override passes to super, the base method can still read the reason. Because the field is cleared straight after the call, a later load that finds no rows cannot show an old error, and a subclass that calls onLoadDataComplete(null) itself still gets the no-data tip.

The placeholder then picks its text with one test: if failureTip is empty it uses genNoDataTip(), otherwise the reason. The emptiness test matters for server errors, whose text comes from getDesc(). If the server sends no description, the user sees the no-data tip as today and not a blank line. Subclasses that customise genNoDataTip keep their wording for results that really are empty.

For successful replies I pull the row selection out of onParseComplete into pickRows, which returns the list or null, and onParseComplete passes the result to onLoadDataComplete unconditionally. The alternative is an else with onLoadDataComplete(null) in each of the eight named branches, which is easy to forget when a ninth arrives. With a single return value, completion no longer depends on which branch matched.

I deliberately leave the matching rules alone. The names are tested by substring in the same order, SFRankList and ActInfoResult read getResult(), the other six read getData(), and the fallback takes data first and then result. Choosing by the runtime class of the payload would be tidier, but it could change which field is used when a reply fills both, and that is not what is wanted here.

For HTTP failures the placeholder has to complete before the toast, as it does now, yet the toast is chosen afterwards by error type. The toast hooks onTimeoutError and onParseError are protected, so subclasses may override them, and I do not want to turn them into something that returns text. A helper, getVolleyErrorTip, makes the same three-way split and returns the matching string: timout_error, parse_error or server_error. The split now stands twice, which is a small cost, and a comment ties the two together.

The HttpParseException branch gets its own finishFailed call ahead of onParseError. Putting it inside onParseError would be wrong, because onVolleyError also ends there after it has already completed the load, and the list would be completed twice. The comment in onParseError describes the old gap, so it has to change, as does the one in onParseComplete that promises the no-data state for a null response.

Take a timeout on a list with no rows. Under the present lines onVolleyError calls onLoadDataComplete(null), tipText becomes genNoDataTip() and the toast shows timout_error. Under the new lines the toast is the same, but tipText holds the timout_error text, so the reason stays on screen. If the list already has rows, a failed load leaves the placeholder hidden behind them, which is why the toast has to remain.

Now take a successful reply whose parse type contains HouseSourceList and whose data is null. Today the inner condition is false and nothing more happens. With the change pickRows returns null, onLoadDataComplete(null) runs with no failure reason set, and the placeholder shows genNoDataTip(). A reply with code 4000 completes with its description on the placeholder, then shows the same toast and calls onSessionExpire as before.

The visible consequence for subclasses is that their onLoadDataComplete overrides now run with null in three situations where they did not before. They already receive null from the network, HTTP and server-error handlers, so they are probably ready for it, but the concrete screens are still worth checking, especially any that treat a null list as the end of paging. For XListView screens the extra call is probably welcome, since completion is the natural place to stop a refresh indicator.

Tests should pin down the text for each kind of ending: timeout, parse error, other HTTP error, missing network, server error with and without a description, and a successful empty reply. They should also check that a null payload, each of the four session codes and an HttpParseException produce exactly one completion call. One sequence deserves its own case: a failure followed by a successful empty load must show genNoDataTip(), which proves the reason does not outlive its load. A last check with an override that passes a different empty list to super covers the reason for using a field.

@@ -5,8 +5,10 @@
  * genUrl, genParams, genMethod and getParseType and sends it through the activity's Volley queue,
  * or parses genDummpyData when isDebugRun is true. Successful replies pass through
  * onParseComplete, which picks the row list out of the result by matching the parse type's name
- * and hands it to onLoadDataComplete. Every failure goes through handleException to a handler per
- * kind that updates the placeholder and shows a toast.
+ * and hands it to onLoadDataComplete, with null when there is none. Failures go through
+ * handleException to a handler per kind that shows a toast; the session codes are handled in
+ * onParseComplete itself. Every failed load is completed through finishFailed, which puts the
+ * reason on the placeholder.
  */
 package com.valtavan.common.network;
 
@@ -59,6 +61,12 @@
     TextView tipText2;
 
     /**
+     * Reason of the failure being reported, set only while finishFailed runs; null means that the
+     * load did not fail.
+     */
+    private String failureTip;
+
+    /**
      * Subclasses read this flag to tell a refresh from a load-more; the methods in this class
      * never read it.
      */
@@ -220,64 +228,22 @@
      */
     protected void onParseComplete(PortReturnResult response) {
         // A null result is reported as a server data error, so onServerDataError runs and the
-        // placeholder shows its no-data state.
+        // placeholder shows that error.
         if (response == null) {
             handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
         } else if (response.isSucceed()) {
             onNormalResult(response);
-            // The list is found by a substring match on the parse type's name, and the first
-            // matching branch wins. A new wrapper whose name contains an earlier key would be
-            // routed to that earlier branch. SFRankList and ActInfoResult read getResult, while
-            // the others read getData. If the chosen field is null, onLoadDataComplete is not
-            // called.
-            if (getParseType().toString().contains("SFRankList")) {
-                if (response != null && response.getResult() != null) {
-                    onLoadDataComplete((List<T>) ((ModelWrapper.SFRankList) response.getResult()).rankList);
-                }
-            } else if (getParseType().toString().contains("HouseSourceList")) {
-                if (response != null && response.getData() != null) {
-                    onLoadDataComplete((List<T>) ((ModelWrapper.HouseSourceList) response.getData()).items);
-                }
-            } else if (getParseType().toString().contains("WorkMateList")) {
-                if (response != null && response.getData() != null) {
-                    onLoadDataComplete((List<T>) ((ModelWrapper.WorkMateList) response.getData()).items);
-                }
-            } else if (getParseType().toString().contains("FollowHouseList")) {
-                if (response != null && response.getData() != null) {
-                    onLoadDataComplete((List<T>) ((ModelWrapper.FollowHouseList) response.getData()).items);
-                }
-            } else if (getParseType().toString().contains("CustomerList")) {
-                if (response != null && response.getData() != null) {
-                    onLoadDataComplete((List<T>) ((ModelWrapper.CustomerList) response.getData()).items);
-                }
-            } else if (getParseType().toString().contains("ClinchRecordList")) {
-                if (response != null && response.getData() != null) {
-                    onLoadDataComplete((List<T>) ((ModelWrapper.ClinchRecordList) response.getData()).items);
-                }
-            } else if (getParseType().toString().contains("CooperateObjectList")) {
-                if (response != null && response.getData() != null) {
-                    onLoadDataComplete((List<T>) ((ModelWrapper.CooperateObjectList) response.getData()).items);
-                }
-            } else if (getParseType().toString().contains("ActInfoResult")) {
-                if (response != null && response.getResult() != null) {
-                    onLoadDataComplete((List<T>) ((ModelWrapper.ActInfoResult) response.getResult()).items);
-                }
-            } else {
-                // Any other type must itself carry the row list in data or, when data is null, in
-                // result.
-                if (response.getData() != null) {
-                    onLoadDataComplete((List<T>) response.getData());
-                } else {
-                    onLoadDataComplete((List<T>) response.getResult());
-                }
-            }
+            // A successful reply always completes the load; without a payload the rows are null
+            // and the placeholder shows its no-data state.
+            onLoadDataComplete(pickRows(response));
 
         } else if ("4000".equals(response.getCode())
                 || "6000".equals(response.getCode())
                 || "5000".equals(response.getCode())
                 || "C0001".equals(response.getCode())) {
-            // For these four codes the server description is shown and the result's session-expiry
-            // handling runs; onLoadDataComplete is not called here.
+            // For these four codes the load ends as failed with the server description, which is
+            // also shown as a toast, and then the result's session-expiry handling runs.
+            finishFailed(response.getDesc());
             Toast.makeText(context, response.getDesc(), Toast.LENGTH_SHORT).show();
             response.onSessionExpire(context);
         } else {
@@ -294,6 +260,40 @@
      */
     protected void onNormalResult(PortReturnResult response) {
 
+    }
+
+    /**
+     * 从返回结果中取出列表数据，没有数据时返回null
+     *
+     * @param response
+     * @return
+     */
+    private List<T> pickRows(PortReturnResult response) {
+        // The list is found by a substring match on the parse type's name, and the first matching
+        // branch wins. A new wrapper whose name contains an earlier key would be routed to that
+        // earlier branch. SFRankList and ActInfoResult read getResult, the others read getData.
+        String typeName = getParseType().toString();
+        Object data = response.getData();
+        Object result = response.getResult();
+        if (typeName.contains("SFRankList")) {
+            return result == null ? null : (List<T>) ((ModelWrapper.SFRankList) result).rankList;
+        } else if (typeName.contains("HouseSourceList")) {
+            return data == null ? null : (List<T>) ((ModelWrapper.HouseSourceList) data).items;
+        } else if (typeName.contains("WorkMateList")) {
+            return data == null ? null : (List<T>) ((ModelWrapper.WorkMateList) data).items;
+        } else if (typeName.contains("FollowHouseList")) {
+            return data == null ? null : (List<T>) ((ModelWrapper.FollowHouseList) data).items;
+        } else if (typeName.contains("CustomerList")) {
+            return data == null ? null : (List<T>) ((ModelWrapper.CustomerList) data).items;
+        } else if (typeName.contains("ClinchRecordList")) {
+            return data == null ? null : (List<T>) ((ModelWrapper.ClinchRecordList) data).items;
+        } else if (typeName.contains("CooperateObjectList")) {
+            return data == null ? null : (List<T>) ((ModelWrapper.CooperateObjectList) data).items;
+        } else if (typeName.contains("ActInfoResult")) {
+            return result == null ? null : (List<T>) ((ModelWrapper.ActInfoResult) result).items;
+        }
+        // Any other type must itself carry the row list in data or, when data is null, in result.
+        return (List<T>) (data != null ? data : result);
     }
 
     protected void onAddSession(Map<String, String> params) {
@@ -322,7 +322,9 @@
             if (newItems == null || newItems.size() == 0) {  // 如果没有数据就显示没有数据的页面
                 imageView1.setVisibility(View.VISIBLE);
                 tipText2.setVisibility(View.VISIBLE);
-                tipText.setText(genNoDataTip());
+                // A failed load shows its reason; a load that simply has no rows, or a failure
+                // without a reason, shows the no-data tip.
+                tipText.setText(TextUtils.isEmpty(failureTip) ? genNoDataTip() : failureTip);
             }
         }
     }
@@ -381,6 +383,7 @@
         } else if (ex instanceof VolleyError) {
             onVolleyError((VolleyError) ex);
         } else if (ex instanceof HttpParseException) {
+            finishFailed(context.getString(R.string.parse_error));
             onParseError();
         } else if (ex instanceof ServerDataExcepton) {
             onServerDataError(ex.getMessage());
@@ -391,9 +394,32 @@
      * 网络不可用
      */
     protected void onNetUnavailable() {
-        // Passing null puts the placeholder in its no-data state before the toast is shown.
+        // The placeholder gets the reason before the toast is shown.
+        finishFailed(context.getString(R.string.network_error));
+        showErrorReason(context.getString(R.string.network_error));
+    }
+
+    /**
+     * 加载失败时结束加载，并在占位图上显示失败原因
+     *
+     * @param reason
+     */
+    private void finishFailed(String reason) {
+        // Subclasses override onLoadDataComplete and may pass another list to super, so the reason
+        // travels in a field. It is cleared at once so that a later load cannot show it.
+        failureTip = reason;
         onLoadDataComplete(null);
-        showErrorReason(context.getString(R.string.network_error));
+        failureTip = null;
+    }
+
+    private String getVolleyErrorTip(VolleyError error) {
+        // Must split the errors in the same way as the toasts chosen in onVolleyError.
+        if (error instanceof TimeoutError) {
+            return context.getString(R.string.timout_error);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.parse_error);
+        }
+        return context.getString(R.string.server_error);
     }
 
     /**
@@ -404,7 +430,7 @@
     protected void onVolleyError(VolleyError error) {
         // The placeholder is completed first, and then the toast is chosen by error type: timeout,
         // parse, or any other HTTP failure.
-        onLoadDataComplete(null);
+        finishFailed(getVolleyErrorTip(error));
         if (error instanceof TimeoutError) {
             onTimeoutError();
         } else if (error instanceof ParseError) {
@@ -432,9 +458,8 @@
      * 解析异常
      */
     protected void onParseError() {
-        // Only a toast is shown here. When this is reached from onVolleyError, the placeholder was
-        // already updated there, but the HttpParseException path through handleException does not
-        // call onLoadDataComplete.
+        // Only a toast is shown here. Both onVolleyError and the HttpParseException branch of
+        // handleException complete the placeholder before they call this.
         showErrorReason(context.getString(R.string.parse_error));
     }
 
@@ -444,7 +469,7 @@
      * @param error
      */
     protected void onServerDataError(String error) {
-        onLoadDataComplete(null);
+        finishFailed(error);
         showErrorReason(error);
     }
 
